TouchImageView gives no diagnostics when its behaviour differs from what a caller expects. Pinch zoom stops at the limits silently. Unsupported scale types quietly fit as centre-fit. A setZoom made before the view has a size loses its focus point once the view is sized. Drawables without an intrinsic size get no fit at all. Nothing reports when the public zoom field no longer matches the scale actually applied. I want opt-in debug logging of these decisions and warnings for real misuse, so zoom and alignment problems can be traced on a device.

The view builds its image matrix from a fit matrix followed by zoomMatrix. applyMatrix then shifts the result so a small image is centred and a large one leaves no gap. Several decisions along this path change what the user sees, and none of them leave a trace. When a zoom or alignment screen looks wrong, the only way to learn what happened is to attach a debugger. I want the view to explain itself in logcat. Quiet by default, but available on demand.

The first silent decision is the clamp in onScale. A pinch at zoom 3 with a detector factor of 2 asks for a total of 6. The clamp reduces it to 4, so the step becomes 4/3. To the user the pinch simply stops responding, and nothing records that the limit was hit. I will keep the exact arithmetic but hold the requested total in a local first. When that total falls outside 1..MAX_ZOOM, a debug line reports the requested value and the clamped result. For that pinch the line reads "requested zoom 6.0 clamped to 4.0". The factor, the zoom and the postScale stay exactly as they are now.

The second is scale-type handling. setScaleType drops MATRIX entirely once zoomMatrix exists. fitMatrix maps only FIT_XY, FIT_START and FIT_END to their ScaleToFit counterparts and sends everything else to CENTER. A caller who passes CENTER_CROP, to setScaleType or to setZoom, gets a centre fit with no hint that the type was ignored. That is a real misuse, not routine traffic, so I will warn with Log.w whenever a type other than FIT_CENTER, FIT_XY, FIT_START or FIT_END reaches those two entry points. A null type also takes the CENTER branch in fitMatrix, so it warns too.

The ignored MATRIX request is different. The constructor itself relies on it, and the view always draws through its matrix, so that case only gets a debug line. The warning belongs in the two entry points rather than in fitMatrix. fitMatrix runs on every applyMatrix, which means every drag move, and a warning there would flood the log.

The third is setZoom before layout. With no size yet, getWidth() and getHeight() are 0, and the translation that places the focus point targets the view centre at (0, 0). When the view is later sized, onSizeChanged calls resetZoom. That resets zoomMatrix and scales about the centre by the current zoom. The zoom value survives, but the focus point and any pan are gone. This is a timing error in the caller, so it earns a warning whenever either dimension is 0 at the start of setZoom. The method itself keeps doing what it does today.

Inside setZoom I will also log, at debug level, when the requested scale is clamped. A second debug line gives the fitted rectangle and the focus fractions. A focus outside 0..1 is legal, because applyMatrix pulls the image back, but it usually means the caller passed pixels instead of fractions. So the debug line notes when a fraction falls outside that range.

onSizeChanged rebuilds the matrix from scratch. One debug line with the old and new sizes, and a note that the zoom is kept while the pan is reset, explains why an image jumps after a rotation or a layout change.

fitMatrix has one more silent path. A drawable whose intrinsic width or height is not positive gets the identity fit. It is drawn at its own bounds instead of being fitted, and it usually looks blank or tiny. I will add an else branch that fires only when a drawable exists but has no usable size, and logs its reported dimensions at debug level. A missing drawable stays silent, because that is an ordinary state, for example before an image loads. The returned matrix is unchanged in every case.

applyMatrix is the place where the correction happens. After the image matrix is set, a debug line reports the rectangle before the shift, the shift itself and the view size, but only when the shift is non-zero. Take a 400 px view with the image at left 50 and right 850. The shift on x is -50 and the line shows it. A centred image with nothing to correct produces no output, which keeps drags at rest from spamming the log.

The most useful diagnostic is the consistency check between zoom and zoomMatrix. The class promises that the zoom field mirrors the scale held in zoomMatrix, but zoom is a public field. A caller can set it, as the alignment screen does when it writes zoom = 1.0f. If a caller does that and forgets resetZoom, the next pinch computes its step from the wrong base, and the next drag may be refused because zoom is not above 1. Only the matrix really knows the scale. Within this class zoomMatrix only receives postScale and postTranslate, so MSCALE_X is that scale. After each applyMatrix I read it and compare it with zoom using a small relative tolerance, since repeated float multiplications drift slightly. A mismatch is logged as a warning.

Two cases show the check at work. At the end of a normal pinch that leaves zoom at 2, both values are 2 and nothing is printed. Now suppose a caller writes zoom = 1 while the matrix still holds 2, and a new drawable then arrives through setImageDrawable. Today the view stays zoomed while reporting 1. Under the new lines logcat shows "zoom field 1.0 differs from the scale 2.0 held in zoomMatrix". The alignment screen's own sequence of setting zoom to 1 and then calling resetZoom stays silent, because no applyMatrix runs between the two steps.

For gating I use Log.isLoggable with a tag of "TouchImageView". That tag is short enough for the tag length limit on older Android versions. Debug output is off by default and can be enabled with setprop, without a rebuild. Warnings are not gated, because they only fire on misuse or real inconsistency. The drift check allocates one nine-element float array per applyMatrix. That is negligible next to the Matrix and RectF the method already allocates. Every debug message is built inside the isLoggable check, so disabled logging costs only that check.

The early return in applyMatrix, for the period while the super constructor runs, stays in front of all of this. The drift check therefore never touches a null zoomMatrix, and the static gate is safe to call from setScaleType even in its constructor branch. No public name, return value or behaviour changes. getImageWidth and getImageHeight return what they do today, setZoomLock is untouched, and every matrix computation is kept character for character.

A test should pin down several things. The clamp still yields exactly zoom 4 and a step of 4/3 in the pinch example. setScaleType(CENTER_CROP) still stores the type and applies the centre fit, now with a warning. setZoom on an unsized view still sets zoom to the clamped scale. And a deliberately desynchronised zoom field produces the drift warning, while a normal pinch, setZoom or resetZoom sequence produces none. Log calls are not mocked in plain JVM unit tests, so these checks probably belong in instrumented tests or need a shadowed Log.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,18 @@
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Log tag. Debug output is off unless enabled with "setprop log.tag.TouchImageView DEBUG";
+     * warnings about misuse are always written.
+     */
+    private static final String TAG = "TouchImageView";
+
+    /**
+     * Relative tolerance when comparing zoom with the scale held in zoomMatrix, since repeated
+     * float products drift a little.
+     */
+    private static final float ZOOM_DRIFT_TOLERANCE = 1e-3f;
 
     /**
      * The current zoom over the fitted image; 1 shows the whole image.
@@ -60,7 +73,11 @@
                 // get the step to apply. Example: at zoom 3 with a detector factor of 2, the total
                 // 6 is clamped to 4, so the step is 4/3 and zoom becomes 4. Any further spreading
                 // then gives a step of 1.
-                float factor = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
+                float requested = zoom * detector.getScaleFactor();
+                float factor = Math.max(1.0f, Math.min(MAX_ZOOM, requested)) / zoom;
+                if (isDebugLogging() && (requested > MAX_ZOOM || requested < 1.0f)) {
+                    Log.d(TAG, "onScale: requested zoom " + requested + " clamped to " + (zoom * factor));
+                }
                 zoom *= factor;
                 // Scaling about the pinch focus keeps the point under the fingers in place.
                 // applyMatrix then pulls back any edge that left the view.
@@ -78,8 +95,11 @@
         if (zoomMatrix == null) {
             super.setScaleType(type); // called by the super constructor
         } else if (type != ScaleType.MATRIX) {
+            warnIfUnsupported("setScaleType", type);
             zoomScaleType = type;
             applyMatrix();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setScaleType: MATRIX ignored, fitting stays " + zoomScaleType);
         }
     }
 
@@ -88,14 +108,27 @@
      * height) in the middle of the view, as far as the edges allow.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
+        warnIfUnsupported("setZoom", scaleType);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // onSizeChanged calls resetZoom, which keeps zoom but drops the focus point and pan.
+            Log.w(TAG, "setZoom(" + scale + ") before the view is sized; the focus point is lost when the size is set");
+        }
         zoomScaleType = scaleType;
         zoom = Math.max(1.0f, Math.min(MAX_ZOOM, scale));
+        if (isDebugLogging() && zoom != scale) {
+            Log.d(TAG, "setZoom: scale " + scale + " clamped to " + zoom);
+        }
         zoomMatrix.reset();
         // These are the drawable's bounds mapped through the fit matrix, which is where the image
         // sits at zoom 1.
         RectF fitted = new RectF(0, 0, getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(),
                 getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
         fitMatrix().mapRect(fitted);
+        if (isDebugLogging()) {
+            boolean focusOutside = focusX < 0 || focusX > 1 || focusY < 0 || focusY > 1;
+            Log.d(TAG, "setZoom: fitted " + fitted + ", focus (" + focusX + ", " + focusY + ")"
+                    + (focusOutside ? " outside the image, expected fractions 0..1" : ""));
+        }
         // Scales about the focus point, then moves that point to the view centre. Example: fitted
         // 0..400 wide in a 400 px view, focusX 0.25, zoom 2. The point is 100, the image spans
         // -100..700, the shift of +100 gives 0..800, and the point lands at 200, the centre.
@@ -144,6 +177,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", zoom " + zoom + " kept, pan reset");
+        }
         // The fit depends on the view size, so the matrix is rebuilt from scratch.
         resetZoom();
     }
@@ -185,6 +222,9 @@
                     zoomScaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
                             : zoomScaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
                             : zoomScaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER);
+        } else if (d != null && isDebugLogging()) {
+            Log.d(TAG, "fitMatrix: drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), identity fit");
         }
         return fit;
     }
@@ -222,5 +262,37 @@
         zoomMatrix.postTranslate(dx, dy);
         m.postTranslate(dx, dy);
         setImageMatrix(m);
+        if (isDebugLogging() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "applyMatrix: image at " + rect + " shifted by (" + dx + ", " + dy + ") in view "
+                    + getWidth() + "x" + getHeight());
+        }
+        warnIfZoomDrifted();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * fitMatrix only honours these four types; anything else is drawn as FIT_CENTER.
+     */
+    private static void warnIfUnsupported(String caller, ScaleType type) {
+        if (type != ScaleType.FIT_CENTER && type != ScaleType.FIT_XY && type != ScaleType.FIT_START
+                && type != ScaleType.FIT_END) {
+            Log.w(TAG, caller + ": " + type + " is not supported and is fitted as FIT_CENTER");
+        }
+    }
+
+    /**
+     * zoomMatrix only receives scales and translations here, so MSCALE_X is its scale, which the
+     * zoom field is meant to mirror.
+     */
+    private void warnIfZoomDrifted() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float matrixZoom = values[Matrix.MSCALE_X];
+        if (Math.abs(matrixZoom - zoom) > ZOOM_DRIFT_TOLERANCE * zoom) {
+            Log.w(TAG, "zoom field " + zoom + " differs from the scale " + matrixZoom + " held in zoomMatrix");
+        }
     }
 }
